The rewarded and full-screen ads often end up with nothing loaded and nothing on the way. A failed load, whether from a network error or no fill, is never tried again, so an ad appears only when the game happens to call show again. A rewarded video that is closed before its reward callback never triggers the next load at all. Both video formats should try again on their own after a failed load, waiting longer each time and stopping after a few attempts. Every rewarded video that closes should start the next load. Errors that mean the ad id is invalid should still only clear the stored data and not be retried.

Today the rewarded ad is loaded once in init and then again only from two places: from onRewardVerify after a reward callback, and from showVideo when nothing is cached. The full-screen ad is loaded in init, from onAdClose, and from showIns when nothing is cached. Neither load listener's onError does anything except log and, when the code and message match the invalid-slot pair, clear stored data. So a plain network failure or a no-fill response leaves the field null, and the field stays null until the caller asks to show an ad, sees that none is ready, and has to ask again later.

The rewarded path has a second gap. showVideo sets mttRewardVideoAd to null as soon as it plays the ad, and the only reload after a show sits at the end of onRewardVerify. If the player closes the video before the reward condition is met, that callback probably never fires. Then no reload starts, and the next showVideo finds nothing and only starts a load. The full-screen ad already handles this case correctly, because its reload lives in onAdClose.

The fix for the second gap is to move the rewarded reload from onRewardVerify to the empty onAdClose. Every shown rewarded video closes, whether or not it paid out, so one reload per show still happens and the skipped case is now covered too. The reward dispatch in onRewardVerify stays as it is: Android callers still get pListener.VideoAdsCallBack and Unity callers still get callBcakUnity under the same hasVerify conditions. Only the trailing loadVideo call and its comment go away. I am not also reloading from onVideoError. A video that errors is probably still closed afterwards, and a second reload there would just start two loads in parallel.

For failed loads I want a bounded retry with a growing delay. I keep two counters, videoRetryCount and insRetryCount, plus a main-looper Handler. Two small helpers post a delayed loadVideo or loadIns call. The delay is a base of 5000 milliseconds shifted left by the current count, and the count goes up with each scheduled retry. The first failure waits 5000 ms, the second 10000, the third 20000. At the fourth failure the count already equals MAX_LOAD_RETRIES (3), so the helper only logs and gives up. A successful load resets the counter to zero in onRewardVideoAdLoad and in onFullScreenVideoAdLoad, so a later outage gets a fresh set of attempts.

I considered retrying immediately inside onError. A fixed-delay loop with no limit was the other option. An immediate retry after no-fill almost always fails again and burns requests. An unbounded loop keeps hitting the ad network forever when the device is offline. Three attempts with doubling waits cover short outages and then stop.

The invalid-id errors stay exactly as they are. When the code is 40006 with "广告位ID不合法", or 40016 with "SlotId和AppId匹配异常", the stored data is deleted and no retry is scheduled. Retrying the same bad slot id cannot succeed, and the existing comment already says the next load uses whatever id the caller passes. So the retry goes into a new else branch of that same condition. Because && binds tighter than ||, a code of 40006 with some other message does not match and will now be retried. That matches today's behaviour, where such an error also clears nothing.

The full-screen onError currently logs nothing unless the pair matches, and a comment says so. Once it can schedule retries, a silent failure would be confusing to debug. So it gets the same kind of Log.d line the rewarded and banner loaders already have, and I rewrite that comment to match.

The retry runnable runs loadVideo or loadIns with the activity captured at failure time. If that activity is finishing by the time the delay ends, the retry is skipped. This is not a general lifecycle guard. Loading an ad for a dead activity is simply pointless. The banner path is left alone. Its loads are driven by each showBanner call, and a banner that failed to load is not something the caller waits on.

Using a Handler on Looper.getMainLooper() keeps the counters and the ad fields touched from one thread. The SDK's load callbacks probably arrive on the main thread already, so the retries join that same thread. The Handler is created as an instance field, so it exists before init runs, and ADManager constructs CSJ with a plain new CSJ(). That needs imports of android.os.Handler and android.os.Looper.

A retry can overlap a load that showVideo or showIns starts on its own. In that case the later result simply overwrites the field, which is what happens today when showVideo is called twice before a load finishes. Caller-started loads do not reset the counter, so after three failed retries the next automatic attempt waits for a successful load. A caller can still call showVideo or showIns and that load runs normally. The retry helpers never block a caller-driven load. They only decide whether to schedule another automatic one.

Callers see some differences. A rewarded ad that was closed early is now followed by a load, so VideoAdsLoadSuccess or videoCanShow fires again without the game having to call showVideo. After a transient failure those readiness callbacks can also arrive on their own up to about 35 seconds later. The public method signatures and the analytics events stay the same. The reward callbacks and the invalid-id handling do not change either.

Several comments become false and need updating. The class header says the rewarded ad reloads after its reward callback. The mttRewardVideoAd field comment says a new ad comes only from onRewardVerify or showVideo. showVideo's inline comment points to the reload in onRewardVerify. Its Chinese Javadoc says the reload follows the reward callback. All four should say the reload follows the close, and the header should mention the bounded retries.

A test should check four things. A load error with an ordinary code schedules a retry after 5000 ms, then 10000, then 20000, and then stops. A load success resets the count, so the next failure waits 5000 ms again. The code 40006 with "广告位ID不合法" calls DeleteData and posts nothing. Closing a shown rewarded video without a reward callback still starts a new loadRewardVideoAd request.

Taking one concrete case: the first rewarded load fails with code 20001 and the device comes back online ten seconds later. Today mttRewardVideoAd stays null until showVideo, and that first showVideo plays nothing. With the new lines a retry fires at 5000 ms and fails, the second fires 10000 ms after that and succeeds, and the counter drops back to 0. The game hears VideoAdsLoadSuccess before it asks to show. In the skipped-video case, showVideo plays the ad, the player closes it early, and onRewardVerify never comes. Today nothing reloads. Now onAdClose calls loadVideo at once.

@@ -3,14 +3,17 @@
  * banners for an activity, and reports shows, clicks and completions to both TalkingDataGA and
  * TuttiData. InitSDK configures the SDK first; init then creates the static TTAdNative that every
  * load method uses and preloads the rewarded and full-screen ads. A loaded video ad stays in a
- * field until showVideo or showIns plays it and clears it. The rewarded ad reloads after its
- * reward callback, and the full-screen ad reloads after it closes. Load results and rewards go to
+ * field until showVideo or showIns plays it and clears it. Both video ads reload after they close,
+ * and a failed load that is not an invalid-id error is retried a few times with growing delays,
+ * starting again from the first delay once a load succeeds. Load results and rewards go to
  * the listener set through setlistener, or to ADManager when ADManager.Unity_platform is true.
  */
 package com.welretia.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -45,9 +48,19 @@
     private TTFullScreenVideoAd mttFullVideoAd;
     /**
      * Rewarded ad from the last loadVideo; showVideo plays it and clears it, and a new one arrives
-     * only after a load started by onRewardVerify or by showVideo itself.
+     * only after a load started by onAdClose, by a retry, or by showVideo itself.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * Failed loads retried since the last successful one; another retry is scheduled only while
+     * the count is below MAX_LOAD_RETRIES.
+     */
+    private int videoRetryCount;
+    private int insRetryCount;
+    /** The first retry waits this long, and each later one waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private static TTAdManager ttAdManager;
     /**
      * Static, so all instances share it; init creates it, and loadVideo, loadIns and showBanner
@@ -148,6 +161,9 @@
                     // Only the stored data is cleared; no reload follows here, so the next load
                     // uses whatever id the caller passes.
                     new DataManager().DeleteData(activity);
+                } else {
+                    // Anything else, such as a network failure or no fill, is worth another try.
+                    retryVideoLater(activity, videoId, isVideoExpress);
                 }
 
             }
@@ -156,7 +172,8 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 // A new ad object comes with every load, so its interaction listener has to be
-                // attached again each time.
+                // attached again each time; a success also restores the full set of retries.
+                videoRetryCount = 0;
                 mttRewardVideoAd = ttRewardVideoAd;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     /***广告展示
@@ -185,6 +202,9 @@
                      */
                     @Override
                     public void onAdClose() {
+                        // Every shown video closes, rewarded or not, so the next load starts here
+                        // and a video skipped before its reward still leads to a new ad.
+                        loadVideo(activity, videoId, isVideoExpress);
                     }
 
 
@@ -216,8 +236,6 @@
                         } else {
                             Log.d(TAG, "onRewardVerify==" + rewardName);
                         }
-                        //本次展示结束后重新加载广告
-                        loadVideo(activity, videoId, isVideoExpress);
                     }
 
 
@@ -244,6 +262,27 @@
         });
     }
 
+
+    /**
+     * Schedules another rewarded load after a failed one, waiting longer after each failure and
+     * giving up once MAX_LOAD_RETRIES retries have failed until a load succeeds again.
+     */
+    private void retryVideoLater(final Activity activity, final String videoId, final boolean isVideoExpress) {
+        if (videoRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "激励视频重试次数已用完");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << videoRetryCount;
+        videoRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    loadVideo(activity, videoId, isVideoExpress);
+                }
+            }
+        }, delay);
+    }
 
     /**
      * When not on the Unity platform, this must be called before any rewarded ad finishes loading,
@@ -427,11 +466,14 @@
         mTTAdNative.loadFullScreenVideoAd(insAdSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Unlike the rewarded and banner loaders, this error path logs nothing unless the
-                // code and message pair matches.
+                // Like the rewarded and banner loaders, the error is logged first; an invalid id
+                // clears the stored data, and any other failure is retried later.
+                Log.d(TAG, "全屏视频onError" + code + message);
                 if (code == 40006 && message.equals("广告位ID不合法") || code == 40016 && message.equals("SlotId和AppId匹配异常")) {
                     Log.d(TAG, "删除本地数据，重新获取参数");
                     new DataManager().DeleteData(activity);
+                } else {
+                    retryInsLater(activity, insId, isInsExpress);
                 }
             }
 
@@ -444,6 +486,7 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                insRetryCount = 0;
                 mttFullVideoAd = ttFullScreenVideoAd;
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
@@ -490,7 +533,28 @@
         });
     }
 
-    /***播放激励视频广告，已缓存时直接展示，奖励回调后会重新申请加载激励广告；未缓存时开始加载
+    /**
+     * Schedules another full-screen load after a failed one, with the same growing delays and
+     * limit as the rewarded retries.
+     */
+    private void retryInsLater(final Activity activity, final String insId, final Boolean isInsExpress) {
+        if (insRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "全屏视频重试次数已用完");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << insRetryCount;
+        insRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    loadIns(activity, insId, isInsExpress);
+                }
+            }
+        }, delay);
+    }
+
+    /***播放激励视频广告，已缓存时直接展示，广告关闭后会重新申请加载激励广告；未缓存时开始加载
      *只有广告id不为空/null时才会继续执行
      @param activity  展示广告的activity
      @param videoId  激励视频广告id
@@ -500,7 +564,7 @@
         //广告id不为空/null时才会继续执行
         if (videoId != null) {
             // The field is cleared after showing so the same ad object is not played twice; the
-            // next one comes from the reload in onRewardVerify.
+            // next one comes from the reload in onAdClose.
             if (mttRewardVideoAd != null) {
                 mttRewardVideoAd.showRewardVideoAd(activity);
                 mttRewardVideoAd = null;
